Every call to setData on the hot-topic card tears down the whole row of indicator dots and inflates a fresh view for every topic, even when the new list has as many topics as the last one. Each new dot also forces its own layout request while it is sized. The card is refreshed whenever the home feed reloads, so this repeated inflation and layout is wasted work on a frequently used screen. Dots from the previous call should be reused where possible, and a dot's size should only be reapplied when it actually changes. What the user sees must stay the same.

Today setData starts by calling removeAllViews on pointContainer and clearing pointHolders. It then inflates R.layout.view_blink_topic_point once per topic, wraps each in a new PointHolder and adds it back to the row. The feed fragment calls setData with each response body it receives, so a plain pull-to-refresh that returns the same number of topics still throws away every dot view and inflates the same number again. Inflation means parsing the layout resource and building a view tree for every dot. Adding each one to pointContainer also requests a layout.

On top of that, the PointHolder constructor calls updateWidth, and updateWidth always ends with pointView.setLayoutParams(params). setLayoutParams requests a layout even when the width it writes is the value the view already has. The same method runs from select on every page change. There both the new and the old dot really do change, so that call is justified there. In setData it is not, because most dots are narrow before and after.

I want two things. First, setData should keep the holders it already has and only add or drop the difference. Second, updateWidth should compare the computed width with params.width and only write it back, and so only trigger a layout pass, when the two differ. Nothing about what the user sees changes. The same number of dots appears, the first one is wide after setData, and the page listener still widens one dot and narrows the last.

Reuse fits the structure that is already there. pointHolders is documented as one holder per topic in topic order, with list index equal to topic position. If I only ever trim from the end and append at the end, a holder kept at index i still has position i. So a reused holder needs nothing but a fresh updateWidth against the reset currentPosition. I keep currentPosition = 0 ahead of any sizing, as now, and I rewrite the comment there. That comment currently says the reset must come before holders are built; it now has to cover reused dots being resized as well.

The trimming goes into a small private helper called before the adapter is installed. It drops the holders beyond the new count with one removeViews(count, surplus) on pointContainer plus a subList(...).clear() on pointHolders. With a null or empty list the count is 0, so every dot goes, which matches the documented behaviour that null or empty input clears the dots and the position. The adapter and cover stay as they were, because the count > 0 branch that replaces them is still skipped.

There is one case the old removeAllViews covered that index-based trimming would not. pointContainer might hold children that are not tracked holders, for example static children from the inflated layout before the first setData. The helper therefore checks whether getChildCount() equals pointHolders.size(). If they differ, it falls back to clearing the container and the list completely, so the first call behaves exactly like today. Only this class adds dots, and it adds them in order, so once the counts agree the children are the holders' views in index order.

Another option would be to keep removeAllViews and just hold on to the old View objects in a pool to add them back. That still detaches and reattaches every dot, with a layout request each time, and it needs a second collection. Trimming and appending touches only the dots that really change.

In the loop, an index below pointHolders.size() now means "reuse and resize", and anything past it goes through the existing inflate, new PointHolder, add and addView path unchanged. The loop bound becomes the local count taken from the list, which is the same value this.topics.size() gave. The comment about inflating with no parent stays accurate for the new dots.

updateWidth keeps its rule: 16 dp when position == currentPosition, otherwise 4 dp. It now builds that value into a local and assigns it and calls setLayoutParams only when params.width differs. For a freshly inflated dot whose XML width already equals the target, nothing is written. That is fine, because adding the view to the row lays it out anyway. For select, the new dot goes from 4 dp to 16 dp and the old one from 16 dp to 4 dp, so both still write and both still request layout, exactly as now. select's early return for an unchanged position is untouched.

Take a first setData with five topics, then the user swipes to topic 3, then the feed refreshes with five topics again. Today the refresh removes five views, inflates five and performs five setLayoutParams calls. With the new lines it inflates nothing and removes nothing. Dots 1, 2 and 4 compute 4 dp, find it already set and skip. Dot 3 shrinks from 16 dp to 4 dp and dot 0 grows from 4 dp to 16 dp, so there are two layout-param writes in total. If the refresh instead brings three topics, removeViews(3, 2) drops the last two dots and the first three are resized the same way. With seven topics, the first five are reused and two new ones are inflated with position 5 and 6.

Afterwards, currentPosition is 0 and pointHolders has exactly as many entries as the list, in order. The row shows one dot per topic with only dot 0 wide, as before. A null first entry still skips the cover load while its dot is still created, since that branch is unchanged.

A test should pin down the counts and widths across calls. It should cover equal, shrinking and growing topic lists, and check that child count and holder count both match the list and that only index 0 is 16 dp after each setData. Across an equal-size refresh, the View objects in pointContainer should be the same instances. Selecting a page and then calling setData must leave the old wide dot narrow. null and an empty list must leave an empty row. A container that starts with foreign children must end up with only dots after the first call. I also want to update the class comment, which says setData builds one holder per topic, and the field comment on pointHolders, so that both mention that holders persist between calls.

@@ -1,7 +1,8 @@
 /*
  * Card view that pairs a cover image with a ViewPager of topics and a row of dot indicators.
- * setData resets the state, installs the adapter, shows the first topic's picture and builds one
- * PointHolder per topic. When a page is selected the cover reloads and the matching holder widens
+ * setData resets the state, installs the adapter, shows the first topic's picture and keeps one
+ * PointHolder per topic, reusing the dot views left by the previous call and only inflating or
+ * dropping the difference. When a page is selected the cover reloads and the matching holder widens
  * its dot and narrows the previous one. All holders share the outer currentPosition field, so
  * exactly one dot is drawn wide at a time. The more link routes to an activity list screen.
  */
@@ -50,7 +51,8 @@
     private int currentPosition = 0;
 
     /**
-     * One holder per topic, in topic order, so list index equals topic position.
+     * One holder per topic, in topic order, so list index equals topic position. Holders survive
+     * between setData calls; only the tail is trimmed or extended, which keeps that order intact.
      */
     private List<PointHolder> pointHolders = new ArrayList<>();
 
@@ -144,16 +146,17 @@
 
     /**
      * Passing null or an empty list clears the dots and position but leaves the old adapter and
-     * cover untouched.
+     * cover untouched. Dots from the previous call are reused where the counts overlap.
      */
     public void setData(List<ActiveInfoBean> topics) {
         this.topics = topics;
-        pointContainer.removeAllViews();
-        // Reset before holders are built, because each holder sizes its dot against
-        // currentPosition in its constructor, so the first dot starts wide.
+        // Reset before any dot is sized, because new holders size their dot against
+        // currentPosition in the constructor and reused ones are resized against it below,
+        // so the first dot starts wide.
         currentPosition = 0;
-        pointHolders.clear();
-        if (this.topics != null && this.topics.size() > 0) {
+        int count = this.topics != null ? this.topics.size() : 0;
+        trimPoints(count);
+        if (count > 0) {
             pageAdapter = new BlinkHotTopicPageAdapter(context, topics);
             topicPager.setAdapter(pageAdapter);
             //设置第一条数据
@@ -163,7 +166,13 @@
                 Glide.with(context).load(activeInfoBean.pictureUrl).into(coverImage);
             }
             //生成指示圆点
-            for (int i = 0; i < this.topics.size(); i++) {
+            for (int i = 0; i < count; i++) {
+                if (i < pointHolders.size()) {
+                    // A kept dot already sits at index i, so it only needs resizing against the
+                    // reset currentPosition.
+                    pointHolders.get(i).updateWidth();
+                    continue;
+                }
                  // Inflated with no parent and then added to the row, so its own layout parameters
                  // are what updateWidth later changes.
                  View pointView = LayoutInflater.from(context).inflate(R.layout.view_blink_topic_point, null);
@@ -172,6 +181,23 @@
                 pointContainer.addView(pointView);
             }
 
+        }
+    }
+
+    /**
+     * Drops the dots beyond count from the end of the row. If the row holds anything other than
+     * the tracked dots, it is cleared completely so that every dot is rebuilt.
+     */
+    private void trimPoints(int count) {
+        if (pointContainer.getChildCount() != pointHolders.size()) {
+            pointContainer.removeAllViews();
+            pointHolders.clear();
+            return;
+        }
+        int surplus = pointHolders.size() - count;
+        if (surplus > 0) {
+            pointContainer.removeViews(count, surplus);
+            pointHolders.subList(count, pointHolders.size()).clear();
         }
     }
 
@@ -196,17 +222,22 @@
 
 
         /**
-         * The selected dot is 16 dp wide and the others are 4 dp.
+         * The selected dot is 16 dp wide and the others are 4 dp. The layout parameters are only
+         * written back, and a layout requested, when the width really changes.
          */
         private void updateWidth() {
             LayoutParams params = (LayoutParams) pointView.getLayoutParams();
 
+            int width;
             if (this.position == currentPosition) {
-                params.width = DisplayUtil.dp2px(16.0F);
+                width = DisplayUtil.dp2px(16.0F);
             } else {
-                params.width = DisplayUtil.dp2px(4.0F);
-            }
-            pointView.setLayoutParams(params);
+                width = DisplayUtil.dp2px(4.0F);
+            }
+            if (params.width != width) {
+                params.width = width;
+                pointView.setLayoutParams(params);
+            }
         }
 
         public void select(int position) {
